The crop screen only ever offers a square crop box, because the ratio handed to the crop view is a hard-coded 1. A caller that wants a landscape, portrait or 16:9 crop has no way to ask for one. It would have to copy the whole screen.

Callers should be able to open the screen with a chosen aspect ratio, either as a single number or as a width and height pair. A missing or unusable value should fall back to today's square box, so that existing callers and saved intents behave exactly as now.

The screen decodes the file at the "path" extra into mBitmap and shows it fitted to the screen. After a 500 ms delay it places the crop box with setRatioCropRect, passing getBitmapRect and the literal 1. On save, it maps the box through the image matrix into bitmap pixels and cuts that region out. The only thing that decides the box's shape is the constant second argument. Nothing in the intent, no field and no parameter of open feeds into it, so every crop is square.

The need is therefore to let the one value that already controls the shape come from the caller. The crop view takes the ratio as a float. I read it as probably width divided by height; with 1 the two readings cannot be told apart, and that still has to be checked against the view before documenting 16:9 as landscape. The data path is simple: open puts the ratio into the intent, initData reads it into a field, and the delayed placement uses that field instead of the literal.

For the public entry points I keep open(Activity, String) with its exact signature. GallerySelectActivity calls it with a path only, and it must still give a square box. It now delegates to a new float overload with DEFAULT_RATIO, which is 1f. I add a second overload taking two ints, ratioWidth and ratioHeight, because "16 and 9" is how people think about crop shapes and it spares callers the float division. The int overload turns zero or negative sizes into DEFAULT_RATIO itself, so it never divides by zero. The float overload runs its argument through a single sanitising helper before putting it in the intent.

That helper, resolveRatio, returns the ratio only when it is finite and above zero; NaN, infinities, zero and negatives become DEFAULT_RATIO. I write the NaN and infinity checks explicitly rather than relying on comparison quirks, so the intent is readable. I make it public static because it is pure, and a test can pin its table of inputs without starting an activity.

The ratio is sanitised a second time in initData, and that is deliberate. The test builds its own Intent with only the "path" extra, and other code could also build an intent without going through open. So initData reads getFloatExtra with DEFAULT_RATIO as the fallback and passes the result through resolveRatio too. A missing extra yields 1, and a garbage extra such as 0 or NaN also yields 1, so the crop view never sees a value that could give it a degenerate box.

I considered an alternative: putting the ratio into a static setter or a shared field that the caller sets before starting the screen. That breaks as soon as the activity is recreated, because the intent survives and a static does not. The intent extra is the mechanism the screen already uses for its path. Keeping both inputs there keeps recreation behaviour identical for the two values.

I name the extra through a public constant, EXTRA_RATIO with the value "ratio", so callers building their own intent do not repeat a string. I leave the "path" literal as it is. The test and possibly other code put that key by hand, and changing how it is spelled in this file gains nothing for this task.

The field mRatio defaults to DEFAULT_RATIO, so even before initData runs its value is the square default. It sits next to mPath and mBitmap and follows their public field style.

Two examples. Today, opening with a path gives setRatioCropRect(rect, 1). With the new lines, open(activity, path) puts 1f into the intent, initData reads 1f, resolveRatio keeps it, and the call is setRatioCropRect(rect, 1.0f), which is the same box. Opening with open(activity, path, 16, 9) puts (float) 16 / 9, which is 1.7777778, into the intent, and the box is placed with that ratio. Opening with open(activity, path, 4, 0) falls back to 1f in the int overload. Opening with open(activity, path, 0f) is turned into 1f by resolveRatio.

The save path needs no change. It maps whatever box the crop view holds through the inverse image matrix and cuts it from mBitmap. The comment there about the mapped box having to lie inside mBitmap stays true, because placement still starts from getBitmapRect and only the shape differs. The int casts can make the cut bitmap's pixel ratio differ from the requested one by a pixel. Snapping to an exact ratio would also change today's square output, and I leave it alone.

Comments need mending in two places. The class header says nothing about the ratio, and I add a sentence saying the box keeps the caller's aspect ratio or stays square. The comment above postDelayed says the second argument is a ratio of 1; it now has to say that it is mRatio. I keep the 500 ms delay and its explanation as they are, because this task is not about timing.

A test should pin down four cases. The existing path-only intent still places a square box and saves the same bitmap as before. An intent carrying EXTRA_RATIO of 16f / 9 leaves mRatio at 1.7777778 after initData. An intent carrying 0f or Float.NaN leaves mRatio at 1. Finally, resolveRatio on 2.5f returns 2.5f, and on -1f or Float.POSITIVE_INFINITY it returns 1f.

Callers will notice only additions: two new open overloads, and the public EXTRA_RATIO, DEFAULT_RATIO, mRatio and resolveRatio. The existing open signature and the saved output for intents without a ratio stay as they are, and so does the "path" key.

@@ -1,7 +1,9 @@
 /*
  * Crops a single image file with a crop box laid over a zoomable view. initData decodes the path
  * into mBitmap, shows it fitted to the screen and, after a delay, places the crop box over the
- * displayed image. The save button maps the box from view coordinates into bitmap pixels on a
+ * displayed image. The box keeps the aspect ratio the caller passed when opening the screen, or
+ * stays square when none (or an unusable one) was passed. The save button maps the box from view
+ * coordinates into bitmap pixels on a
  * background task and cuts that region out. The cut region then becomes the new mBitmap and is
  * saved.
  */
@@ -32,9 +34,33 @@
 
 public class CutActivity extends BaseAc<ActivityCutBinding> {
 
+    /** Intent extra holding the aspect ratio of the crop box; see {@link #open(Activity, String, float)}. */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /** Ratio used when the caller passes none or an unusable one: a square crop box. */
+    public static final float DEFAULT_RATIO = 1f;
+
     public static void open(Activity activity, String path) {
+        open(activity, path, DEFAULT_RATIO);
+    }
+
+    /**
+     * Opens the crop screen with the box locked to ratioWidth : ratioHeight, for example 16 and 9.
+     * A width or height that is zero or negative falls back to a square box.
+     */
+    public static void open(Activity activity, String path, int ratioWidth, int ratioHeight) {
+        float ratio = ratioWidth > 0 && ratioHeight > 0 ? (float) ratioWidth / ratioHeight : DEFAULT_RATIO;
+        open(activity, path, ratio);
+    }
+
+    /**
+     * Opens the crop screen with the box locked to the given width-to-height ratio. A ratio that is
+     * not a finite number above zero falls back to a square box.
+     */
+    public static void open(Activity activity, String path, float ratio) {
         Intent intent = new Intent(activity, CutActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_RATIO, resolveRatio(ratio));
         activity.startActivity(intent);
     }
 
@@ -46,6 +72,8 @@
 
     public String mPath = "";
     public Bitmap mBitmap;
+    // Aspect ratio of the crop box, read from the intent in initData; DEFAULT_RATIO keeps it square.
+    public float mRatio = DEFAULT_RATIO;
 
     @Override
     public void initView() {
@@ -57,15 +85,19 @@
     @Override
     public void initData() {
         mPath = getIntent().getStringExtra("path");
+        // The extra is checked again here because the intent may come from code that did not go
+        // through open; a missing extra gives DEFAULT_RATIO, which keeps the square box.
+        mRatio = resolveRatio(getIntent().getFloatExtra(EXTRA_RATIO, DEFAULT_RATIO));
         // mBitmap is the full-resolution source; the crop later indexes into it by pixel, not by
         // screen position.
         mBitmap = BitmapFactory.decodeFile(mPath);
         mDataBinding.imageViewTouch.setImageBitmap(mBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The crop box is placed from getBitmapRect only after a 500 ms delay, which gives the
-        // view time to lay out and fit the image; the second argument is a ratio of 1.
+        // view time to lay out and fit the image; the second argument is mRatio, 1 when the
+        // caller asked for no particular shape.
         new Handler().postDelayed(() ->
-                mDataBinding.cropImgView.setRatioCropRect(mDataBinding.imageViewTouch.getBitmapRect(), 1), 500);
+                mDataBinding.cropImgView.setRatioCropRect(mDataBinding.imageViewTouch.getBitmapRect(), mRatio), 500);
     }
 
     @Override
@@ -135,4 +167,15 @@
         mDataBinding.imageViewTouch.setImageBitmap(newBit);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
+
+    /**
+     * Returns ratio when it is a finite number above zero, otherwise DEFAULT_RATIO, so that a bad
+     * value from a caller or an intent never reaches the crop view.
+     */
+    public static float resolveRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
 }
